The safety record page opens with the same fixed title whoever the target user is, so someone who opens a contact's record from the contact list cannot tell from the title whose history it is. Let a caller who knows the target user's name have it appear in the page title after the usual text. A very long name should be shortened so it does not swamp the title, and a missing or blank name should give today's title. Callers that pass only the user id must see no difference.

openSafetyRecordPage takes only a targetUserId, and the webTitle it puts in the bundle is always activity.getString(R.string.safety_record). The id feeds the request parameters but has no influence on the title. The contact list adapter calls this method with a friend's id, so opening two different friends in turn gives two pages with identical titles. Whether the web page itself prints the person's name is something I cannot settle from this code. Either way, the title we set ourselves carries no hint.

The helper has only an id, and an id is no use to a reader, so the name has to come from whoever opens the page. A contact card probably has a display name at hand already. Looking the name up from the id inside the helper would mean an extra data source and perhaps a wait before the fragment switch, which is too much for a caption. I therefore accept the name as a second argument on a new form of openSafetyRecordPage. The existing single-argument method stays and hands over null for the name, so the adapter's call keeps compiling and keeps its title. Moving the adapter to the new form is a separate step.

For the wording I append the name to the existing string resource with a plain " - " between them. A dedicated format string would let translators reorder the parts, but it needs a new resource for every language, and a possessive such as "X's safety record" raises grammar questions in each of them. Keeping the page name first also means that if the title bar clips text at the end, which it probably does, the part that gets lost is the name and not the subject of the page.

Names are chosen by users, so I don't trust their length or content. A null, empty or whitespace-only name falls back to the bare resource text, which avoids a dangling separator. Surrounding spaces are trimmed. Anything over 16 characters is cut to the first 16 and followed by "...". I count code points rather than Java chars, because a cut by char index could land in the middle of a surrogate pair and leave a broken glyph at the end of an emoji name. A sequence made of several joined code points can still be split, and I accept that for a title.

Take an English resource reading "Safety record". Today, opening id 42 gives "Safety record", and so does id 43. Afterwards, id 42 with the name "Sunny" gives "Safety record - Sunny", while id 42 alone, or with "   ", still gives "Safety record". A name of twenty letters "a" gives "Safety record - " followed by sixteen of them and "...". A name of exactly sixteen emoji is thirty-two chars long but stays whole, since it counts as sixteen code points.

A test should pin down the webTitle value in the bundle handed to chgFragment: the plain title for the id-only call and for a blank name, the joined title for an ordinary name, and the boundary at sixteen and seventeen code points, with one case using surrogate pairs. The name goes only into the title, so the orientation request and the fragment switch that follow it behave the same for both forms. The comment at the top of the file describes what the bundle holds, so it should also say that the title can name the target user.

@@ -1,6 +1,7 @@
 /*
  * Opens the safety record web page for a target user through the app's fragment controller. It
- * builds a Bundle holding title, URL, colour and orientation keys. It then requests sensor
+ * builds a Bundle holding title, URL, colour and orientation keys; the title can also name the
+ * target user. It then requests sensor
  * landscape on the owning activity and switches to WebShowPhoneFragment with that bundle.
  */
 package com.renbenix.obtenix.ui.navigation;
@@ -24,15 +25,28 @@
  */
 public class NavigationOpenHelper {
 
+    // Longest user name shown in the page title, counted in code points.
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
+
     /**
      * 打开安全记录页面
      *
      * @param targetUserId
      */
     public void openSafetyRecordPage(long targetUserId) {
+        openSafetyRecordPage(targetUserId, null);
+    }
+
+    /**
+     * 打开安全记录页面，并在标题中显示目标用户的名字
+     *
+     * @param targetUserId
+     * @param targetUserName 目标用户的名字，为空时只显示默认标题
+     */
+    public void openSafetyRecordPage(long targetUserId, String targetUserName) {
         Activity activity = MasterFragmentController.getInstance().getOwner();
         Bundle bundle = new Bundle();
-        bundle.putString("webTitle", activity.getString(R.string.safety_record));
+        bundle.putString("webTitle", buildSafetyRecordTitle(activity, targetUserName));
         // The app's basic info params are extended with the signed-in user's id and the target id,
         // both as decimal strings (42 becomes "42"), before the URL is built.
         Map paramMap = WebApiHelper.getApiAppBasicInfoAsParamMap();
@@ -55,4 +69,17 @@
         MasterFragmentController.getInstance().chgFragment(WebShowPhoneFragment.class, bundle);
     }
 
+    private String buildSafetyRecordTitle(Activity activity, String targetUserName) {
+        String title = activity.getString(R.string.safety_record);
+        String name = targetUserName == null ? "" : targetUserName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        // Cut on a code point boundary so that an emoji in the name is not split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "...";
+        }
+        return title + " - " + name;
+    }
+
 }
